The banner loader repeats the same "tell the listener if there is one" block in several spots and reads the first recommendation twice when caching it. Delivery to the listener should live in one place so the success, empty and cached paths cannot drift apart.

Today the success handler in requestBanner guards the listener twice with its own inline null check. One guard reports null when the list is empty or missing, and one reports the first entry. readCachedBanner then calls listener.onBannerLoaded directly as well. The handler also takes resultList.recommendterms.get(0) into the local banner and then calls get(0) again for the JsonUtils.toJson argument. The stored value and the reported value are the same object, but the code reads as if they could differ. The null guard matters because some callers pass a null listener to load. They only want the request to run and fill the cache ahead of time, so every delivery path has to tolerate that.

I want one private method that takes a possibly null banner and passes it on only when a listener is set. The success handler can call it for both the empty case and the normal case. readCachedBanner can call it for the parsed entry. The toJson call should use the existing banner local instead of indexing the list again. I am keeping the early "if (listener == null) return;" in readCachedBanner. It skips reading and parsing the config when nobody would receive the result, and that is a separate concern from delivery. readCachedBanner still checks banner != null itself, because the cached path never reports null while the empty-response path does. That asymmetry is existing behaviour and stays.

Behaviour must not change. Take a response whose recommendterms is empty and a listener from a fragment. The listener receives onBannerLoaded(null) today and still does after the change. Take a response with one entry on channel "home". The config gets that entry's JSON under "home_banner_key" and the listener gets the same entry, both before and after. With a null listener, the same response still writes the cache and calls nothing. In readCachedBanner the delivery stays inside the try block, so an exception thrown by the listener is still caught and printed there.

A test should cover all three paths: an empty response, a one-entry response and a failure with a cached entry. Each should run with a listener and with null. It should check that the cached JSON matches what the listener received.

@@ -67,19 +67,15 @@
                 // An empty or missing list reports null to the listener and leaves the cached
                 // entry untouched.
                 if (resultList==null||resultList.recommendterms==null||resultList.recommendterms.size()<=0){
-                    if(listener != null){
-                        listener.onBannerLoaded(null);
-                    }
+                    notifyListener(null);
                     return;
                 }
                 final RecommendResults.Recommendterms banner=resultList.recommendterms.get(0);
 
                 // Only the first entry is cached, overwriting any earlier one under the same key.
-                MyApplication.getConfig().setString(cacheKey, JsonUtils.toJson(resultList.recommendterms.get(0)));
+                MyApplication.getConfig().setString(cacheKey, JsonUtils.toJson(banner));
 
-                if(listener != null){
-                    listener.onBannerLoaded(banner);
-                }
+                notifyListener(banner);
             }
 
             @Override
@@ -102,10 +98,19 @@
                 banner = JsonUtils.fromJson(json, RecommendResults.Recommendterms.class);
             }
             if (banner != null) {
-                listener.onBannerLoaded(banner);
+                notifyListener(banner);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the banner, possibly null, to the listener if one was given to load.
+     */
+    private void notifyListener(RecommendResults.Recommendterms banner) {
+        if (listener != null) {
+            listener.onBannerLoaded(banner);
         }
     }
 
